The internal SCIM user endpoints support read, create-or-update, full replace and delete, but not SCIM PATCH. Identity providers usually deactivate or rename a user with a PATCH request, for example setting `active` to false. Today the only way to change one attribute is a full PUT, and a PUT overwrites names, titles, email and the active flag with whatever the body carries.

We want a PATCH on a single user that changes only the attributes it names: active, externalId and the name parts. It should use the same tenant checks as replace. Malformed or unsupported operations should get a 400, and an external ID that already belongs to another person should get a 409.

The controller maps GET, PUT and DELETE on the `/{id}` path and POST on the collection. It has no handler for PATCH, so a SCIM client that sends `{"Operations":[{"op":"Replace","path":"active","value":"False"}]}` to a user gets no SCIM answer at all. The framework probably rejects it with 405. The only update path is `replaceUser`. Its update command sets first name, last name, title, additional title, email and active straight from the request body. A client that PUTs only the active flag would wipe the names and the email. It would also be rejected with 400 if it leaves out the external ID, because `replaceUser` insists on one. This is the gap: the one operation providers use most for deprovisioning has no safe way in.

The new endpoint is `patchUser`, mapped with `@PatchMapping` on `/{id}` and taking the same `tenantId` request parameter. Its checks run in the same order as in `replaceUser`. A missing person gives 404, a missing tenant gives 400, and a tenant mismatch gives 400 with the same log text. A client that already handles PUT errors will then see the same statuses for PATCH. After the update it answers through `getById(id, tenantId)`, as `replaceUser` does. The body is the current stored state, and the status is 404 if the person disappears in between.

For the request body I take a plain `Map<String, Object>` instead of `ProfileFromSCIM`. A PATCH body has a different shape: a list under `Operations`, each entry with `op`, an optional `path` and an optional `value`. `ProfileFromSCIM` also cannot tell "active not mentioned" apart from "active false". A dedicated model class would belong in the api model package, outside this controller. A map parsed by a few private static helpers keeps the feature in this file. It also tolerates the loose typing clients send, such as `"False"` as a string.

Parsing turns the operations into one ordered map of changes keyed by canonical attribute path. `collectPatchChanges` walks the list. It lowercases `op` with `Locale.ROOT`, so `Replace` and `replace` are treated the same. `add` and `replace` are handled alike. With a path they go to `collectChange`. Without a path the value must be an object, and each of its keys becomes a change. `remove` requires a path. Any other op, a non-object entry, or a missing or empty `Operations` list is rejected. Because later puts overwrite earlier ones, a remove followed by a replace of the same attribute ends with the replace. That matches the sequential application SCIM prescribes, and for these simple attributes it is enough.

The supported attributes are `active`, `externalId`, `name.givenName`, `name.familyName`, `name.honorificPrefix` and `name.honorificSuffix`. They map to the same DBPerson setters that `createUser` and `replaceUser` already use. `resolveAttribute` matches paths case-insensitively against a constant array, because SCIM attribute names are case-insensitive. A path of `name` with an object value is split into its sub-attributes, and removing `name` clears all four name parts. I leave email out on purpose. SCIM addresses emails through filtered multi-valued paths, and how `ProfileFromSCIM` derives its email from SCIM is not defined here, so guessing a path would be wrong. Such paths get a 400 whose logged reason names the unsupported path, and email still changes through PUT.

Value handling is strict. `active` accepts a Boolean, or the strings true or false in any case. Anything else is rejected, so a typo cannot silently deactivate someone. Name parts must be strings. `externalId` must be a non-blank string, since every SCIM-managed person needs a mapping. For the same reason, removing `externalId` or `active` is rejected. Removing a name part stores null. If the person model refuses that, `savePerson` probably throws `ValidatableException`, which becomes a 400 exactly as in `replaceUser`.

Parse errors need their own signal. A bare `IllegalArgumentException` could just as well come from `PersonId.valueOf` or the services. So I add a private nested `InvalidPatchException`, thrown only by the parser and caught right around the parse call. It logs the reason with the profile ID and answers 400. Because the whole body is parsed before anything is written, a request with one bad operation changes nothing.

The external ID gets special care. If the requested ID equals what `_externalIdDAO.getExternalId(personId)` returns, nothing is rewritten or republished. `replaceUser` always rewrites, but a PATCH that repeats the current value should not churn the mapping. If the ID differs, `_externalIdDAO.getInternalId` is asked whether another person already holds it. If so, the answer is 409 before any save. Without this check, two persons would claim the same external ID, and `getExistingProfile` in create-or-update would resolve it to only one of them. Otherwise the old mapping is removed and the new one written, in the same order `replaceUser` uses.

Writing the mapping is now needed in three places: createUser, replaceUser and patchUser. So I pull the insert with the clock timestamp and `ImportMethod.SCIM`, plus the publish, into a private `writeIdMapping`. `createUser` calls it before publishing the tenant membership. `replaceUser` calls it after `removeIdMapping`. The stored timestamp, the import method and the published triple stay exactly as they are, so nothing changes for stored data or listeners. The helper declares `throws ValidatableException`. That keeps the existing catch blocks valid whether or not that exception is checked and whether or not the DAO can throw it. The createUser comment about stamping moves into the helper's doc.

The person itself is saved only when some attribute other than `externalId` is present. The check is that the change map holds more entries than the externalId key alone accounts for. The update command calls `applyPersonChanges`, which touches a setter only when its key is in the map. Unnamed attributes keep their stored values, which is the whole point of PATCH. `setActive` receives `Boolean.TRUE.equals(...)`, so it works whether the setter takes a primitive or a boxed boolean. The save uses `DONT_GENERATE_FEED_MESSAGE`, like the other SCIM writes.

Take the deprovisioning example above for a person in the right tenant. Today there is no handler for it. With the new code the change map is {active=false}, the person is saved with active false and everything else untouched, the mapping is left alone, and the response is 200 with `getById`'s body showing active false. A second example: a value-only replace `{"op":"replace","value":{"externalId":"abc","name":{"givenName":"Ann"}}}`, where the person is currently mapped to "abc". It yields {externalId=abc, name.givenName=Ann}. Only the first name is saved, and the mapping is neither rewritten nor republished. If the person were mapped to "xyz" while "abc" belonged to someone else, the answer would be 409 and nothing would be written.

Other edge cases: an `Operations` value that is not a list, or an empty list, gives 400. An object value with no keys gives an empty change map, so nothing is saved and the current state comes back with 200. A nested `name` key inside the `name` object becomes the path `name.name`, which the attribute lookup rejects. The file header and the `replaceUser` doc are updated to mention the new endpoint. They now say that PUT overwrites missing attributes and that tenant mismatches answer 400 in patch as well. Imports for `PatchMapping`, `LinkedHashMap`, `List`, `Locale` and `Map` are needed.

Tests should pin down the following. The active flag given as a string and as a boolean. Attributes not named stay unchanged. Path-less object values, including the nested name object, are accepted. Case-insensitive ops and paths work. 400 for an unknown op, an unknown path, a blank or removed externalId, and a non-boolean active. 409 when the external ID belongs to another person. No mapping rewrite when the external ID is unchanged. 404 and 400 for a missing person and for a missing or wrong tenant. And create and replace still write and publish the mapping exactly as before.

@@ -1,11 +1,12 @@
 /*
- * Serves the internal SCIM user endpoints: read, create-or-update, replace and delete of a person,
- * each checked against a tenantId query parameter. Persons are read and saved through
- * PersonService. The link between a SCIM external ID and the internal person ID is stored in
- * PersonImportMappingDAO and published through PersonExternalIdPublisher whenever it is written.
- * createOrUpdateUser finds an existing person by external ID mapping or else by email, then
- * delegates to createUser or replaceUser, both of which build their response body through getById.
- * Tenant mismatches answer 500 in read and delete, 400 in replace, and throw in create-or-update.
+ * Serves the internal SCIM user endpoints: read, create-or-update, replace, partial update (SCIM
+ * PATCH) and delete of a person, each checked against a tenantId query parameter. Persons are read
+ * and saved through PersonService. The link between a SCIM external ID and the internal person ID
+ * is stored in PersonImportMappingDAO and published through PersonExternalIdPublisher whenever it
+ * is written. createOrUpdateUser finds an existing person by external ID mapping or else by email,
+ * then delegates to createUser or replaceUser, both of which build their response body through
+ * getById. Tenant mismatches answer 500 in read and delete, 400 in replace and patch, and throw in
+ * create-or-update.
  */
 package de.braretix.profile.migration.api.controller;
 
@@ -27,6 +28,10 @@
 import java.time.Clock;
 import java.time.Instant;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -38,6 +43,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
@@ -51,6 +57,26 @@
 public class SCIMProfileController
 {
     private static final Logger LOG = LoggerFactory.getLogger(SCIMProfileController.class);
+
+    /**
+     * Top level member of a SCIM PATCH request that holds the list of operations.
+     */
+    private static final String PATCH_OPERATIONS = "Operations";
+    private static final String ATTR_ACTIVE = "active";
+    private static final String ATTR_EXTERNAL_ID = "externalId";
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_GIVEN_NAME = "name.givenName";
+    private static final String ATTR_FAMILY_NAME = "name.familyName";
+    private static final String ATTR_HONORIFIC_PREFIX = "name.honorificPrefix";
+    private static final String ATTR_HONORIFIC_SUFFIX = "name.honorificSuffix";
+    /**
+     * Attribute paths a PATCH request may change. Matching ignores case, as SCIM attribute names are
+     * case-insensitive.
+     */
+    private static final String[] PATCHABLE_ATTRIBUTES = {ATTR_ACTIVE, ATTR_EXTERNAL_ID, ATTR_GIVEN_NAME,
+        ATTR_FAMILY_NAME, ATTR_HONORIFIC_PREFIX, ATTR_HONORIFIC_SUFFIX};
+    private static final String[] NAME_ATTRIBUTES = {ATTR_GIVEN_NAME, ATTR_FAMILY_NAME, ATTR_HONORIFIC_PREFIX,
+        ATTR_HONORIFIC_SUFFIX};
 
     private final PersonService _personService;
     private final ScimPersonService _scimPersonService;
@@ -230,13 +256,8 @@
             PersonId personId = _personService.savePerson(null,
                 insertCommand,
                 PersonService.FeedMessageControl.DONT_GENERATE_FEED_MESSAGE);
-            // The mapping is stamped with the injected clock's current time and tagged as a SCIM
-            // import.
-            _externalIdDAO.insertIdMapping(personId,
-                externalId,
-                Date.from(Instant.now(_clock)),
-                ImportMethod.SCIM);
-            _personExternalIdPublisher.publishMapping(personId, externalId, tenantId);
+            // The mapping is stamped and published by writeIdMapping.
+            writeIdMapping(personId, externalId, tenantId);
             _personService.publishTenantMembership(personId, tenantId);
             return ResponseEntity.status(HttpStatus.CREATED)
                 .body(getById(personId.asProfileId(), tenantId).getBody());
@@ -246,6 +267,20 @@
             return ResponseEntity.status(HttpStatus.BAD_REQUEST)
                 .build();
         }
+    }
+
+    /**
+     * Stores the external ID mapping, stamped with the injected clock's current time and tagged as a
+     * SCIM import, and publishes it. Callers that replace a mapping remove the old one first.
+     */
+    private void writeIdMapping(final PersonId personId, final String externalId, final TenantId tenantId)
+        throws ValidatableException
+    {
+        _externalIdDAO.insertIdMapping(personId,
+            externalId,
+            Date.from(Instant.now(_clock)),
+            ImportMethod.SCIM);
+        _personExternalIdPublisher.publishMapping(personId, externalId, tenantId);
     }
 
     /**
@@ -284,7 +319,8 @@
     /**
      * Checks run in order: person exists (else 404), tenant given (else 400), tenant matches (else
      * 400), external ID given (else 400). Only then is the person overwritten, its mapping
-     * replaced and republished, and the current state returned through getById.
+     * replaced and republished, and the current state returned through getById. Attributes missing
+     * from the replacement are overwritten as well; patchUser changes single attributes instead.
      */
     @PutMapping(value = "/{id}")
     public ResponseEntity<ProfileForSCIM> replaceUser(final @PathVariable("id") ProfileId id,
@@ -344,11 +380,7 @@
             // The old mapping is removed before the new one is inserted, so the person ends up
             // with the request's external ID and a fresh timestamp even when the ID is unchanged.
             _externalIdDAO.removeIdMapping(personId);
-            _externalIdDAO.insertIdMapping(personId,
-                externalId,
-                Date.from(Instant.now(_clock)),
-                ImportMethod.SCIM);
-            _personExternalIdPublisher.publishMapping(personId, externalId, tenantId);
+            writeIdMapping(personId, externalId, tenantId);
         }
         catch (ValidatableException e)
         {
@@ -360,4 +392,280 @@
         // earlier, so getById answers 200, or 404 if the person can no longer be found.
         return getById(id, tenantId);
     }
+
+    /**
+     * Applies a SCIM PATCH request to a person. Only the attributes named in the operations are
+     * changed: active, externalId and the parts of name. The person and tenant checks match
+     * replaceUser (404, then 400). A malformed or unsupported operation answers 400 before anything
+     * is written, and an external ID already mapped to another person answers 409. The mapping is
+     * only rewritten and republished when the requested external ID differs from the stored one.
+     */
+    @PatchMapping(value = "/{id}")
+    public ResponseEntity<ProfileForSCIM> patchUser(final @PathVariable("id") ProfileId id,
+        final @RequestParam("tenantId") @Nullable TenantId tenantId,
+        final @RequestBody Map<String, Object> patchRequest)
+    {
+        PersonId personId = PersonId.valueOf(id);
+        final DBPerson person = _personService.getPersonById(personId);
+        if (person == null)
+        {
+            LOG.error("Tried to patch profile {}, but was not found in database", id);
+            return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+        }
+
+        if (tenantId == null)
+        {
+            LOG.error("Tried to patch profile {} without supplying a tenant", id);
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                .build();
+        }
+        else if (!tenantId.equals(person.getTenantId()))
+        {
+            LOG.error("Person {} is not a member in tenant {}", id, tenantId);
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                .build();
+        }
+
+        final Map<String, @Nullable Object> changes;
+        try
+        {
+            changes = collectPatchChanges(patchRequest);
+        }
+        catch (InvalidPatchException e)
+        {
+            LOG.error("Rejected PATCH for profile {}: {}", id, e.getMessage());
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                .build();
+        }
+
+        final @Nullable String requestedExternalId = (String) changes.get(ATTR_EXTERNAL_ID);
+        final @Nullable String externalIdToWrite = requestedExternalId == null
+            || requestedExternalId.equals(_externalIdDAO.getExternalId(personId)) ? null : requestedExternalId;
+        if (externalIdToWrite != null)
+        {
+            final PersonId mappedPersonId = _externalIdDAO.getInternalId(externalIdToWrite);
+            if (mappedPersonId != null && !mappedPersonId.equals(personId))
+            {
+                LOG.error("Tried to assign external id {} to profile {}, but it is already mapped to {}",
+                    externalIdToWrite,
+                    id,
+                    mappedPersonId);
+                return new ResponseEntity<>(HttpStatus.CONFLICT);
+            }
+        }
+
+        try
+        {
+            if (changes.size() > (changes.containsKey(ATTR_EXTERNAL_ID) ? 1 : 0))
+            {
+                PersonUpdateCommand updateCommand = new PersonUpdateCommand()
+                {
+                    @Override
+                    public DBPerson execute(final DBPerson existing)
+                    {
+                        // Only attributes named in the request are touched; everything else keeps
+                        // its stored value.
+                        applyPersonChanges(existing, changes);
+                        return existing;
+                    }
+                };
+                _personService.savePerson(personId, updateCommand, PersonService.FeedMessageControl.DONT_GENERATE_FEED_MESSAGE);
+            }
+            if (externalIdToWrite != null)
+            {
+                _externalIdDAO.removeIdMapping(personId);
+                writeIdMapping(personId, externalIdToWrite, tenantId);
+            }
+        }
+        catch (ValidatableException e)
+        {
+            LOG.error(e.getMessage());
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                .build();
+        }
+        return getById(id, tenantId);
+    }
+
+    /**
+     * Turns the operations of a PATCH request into changes keyed by attribute path. Later operations
+     * overwrite earlier ones on the same attribute. A removed attribute maps to null.
+     */
+    private static Map<String, @Nullable Object> collectPatchChanges(final Map<String, Object> patchRequest)
+    {
+        final Object operations = patchRequest.get(PATCH_OPERATIONS);
+        if (!(operations instanceof List) || ((List<?>) operations).isEmpty())
+        {
+            throw new InvalidPatchException("Request contains no " + PATCH_OPERATIONS);
+        }
+
+        final Map<String, @Nullable Object> changes = new LinkedHashMap<>();
+        for (final Object operation : (List<?>) operations)
+        {
+            if (!(operation instanceof Map))
+            {
+                throw new InvalidPatchException("Operation is not an object: " + operation);
+            }
+            final Map<?, ?> operationMap = (Map<?, ?>) operation;
+            final Object op = operationMap.get("op");
+            final Object path = operationMap.get("path");
+            final Object value = operationMap.get("value");
+            switch (String.valueOf(op).toLowerCase(Locale.ROOT))
+            {
+                case "add":
+                case "replace":
+                    if (path == null)
+                    {
+                        collectValueObject(value, changes);
+                    }
+                    else
+                    {
+                        collectChange(String.valueOf(path), value, changes);
+                    }
+                    break;
+                case "remove":
+                    if (path == null)
+                    {
+                        throw new InvalidPatchException("Operation 'remove' requires a path");
+                    }
+                    collectRemoval(String.valueOf(path), changes);
+                    break;
+                default:
+                    throw new InvalidPatchException("Unsupported operation: " + op);
+            }
+        }
+        return changes;
+    }
+
+    private static void collectValueObject(final @Nullable Object value, final Map<String, @Nullable Object> changes)
+    {
+        if (!(value instanceof Map))
+        {
+            throw new InvalidPatchException("Operation without path needs an object value, got: " + value);
+        }
+        for (final Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+        {
+            collectChange(String.valueOf(entry.getKey()), entry.getValue(), changes);
+        }
+    }
+
+    private static void collectChange(final String path, final @Nullable Object value,
+        final Map<String, @Nullable Object> changes)
+    {
+        if (ATTR_NAME.equalsIgnoreCase(path.trim()))
+        {
+            if (!(value instanceof Map))
+            {
+                throw new InvalidPatchException("Attribute 'name' needs an object value, got: " + value);
+            }
+            for (final Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+            {
+                collectChange(ATTR_NAME + "." + entry.getKey(), entry.getValue(), changes);
+            }
+            return;
+        }
+
+        final String attribute = resolveAttribute(path);
+        if (ATTR_ACTIVE.equals(attribute))
+        {
+            changes.put(attribute, toBoolean(value));
+        }
+        else if (!(value instanceof String))
+        {
+            throw new InvalidPatchException("Attribute '" + attribute + "' needs a string value, got: " + value);
+        }
+        else if (ATTR_EXTERNAL_ID.equals(attribute) && ((String) value).trim().isEmpty())
+        {
+            throw new InvalidPatchException("Attribute 'externalId' must not be blank");
+        }
+        else
+        {
+            changes.put(attribute, value);
+        }
+    }
+
+    private static void collectRemoval(final String path, final Map<String, @Nullable Object> changes)
+    {
+        if (ATTR_NAME.equalsIgnoreCase(path.trim()))
+        {
+            for (final String nameAttribute : NAME_ATTRIBUTES)
+            {
+                changes.put(nameAttribute, null);
+            }
+            return;
+        }
+
+        final String attribute = resolveAttribute(path);
+        if (ATTR_ACTIVE.equals(attribute) || ATTR_EXTERNAL_ID.equals(attribute))
+        {
+            throw new InvalidPatchException("Attribute '" + attribute + "' cannot be removed");
+        }
+        changes.put(attribute, null);
+    }
+
+    private static String resolveAttribute(final String path)
+    {
+        final String trimmed = path.trim();
+        for (final String attribute : PATCHABLE_ATTRIBUTES)
+        {
+            if (attribute.equalsIgnoreCase(trimmed))
+            {
+                return attribute;
+            }
+        }
+        throw new InvalidPatchException("Unsupported attribute path: " + path);
+    }
+
+    private static Boolean toBoolean(final @Nullable Object value)
+    {
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        if (value instanceof String)
+        {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))
+            {
+                return Boolean.valueOf(text);
+            }
+        }
+        throw new InvalidPatchException("Attribute 'active' needs a boolean value, got: " + value);
+    }
+
+    private static void applyPersonChanges(final DBPerson existing, final Map<String, @Nullable Object> changes)
+    {
+        if (changes.containsKey(ATTR_GIVEN_NAME))
+        {
+            existing.setFirstName((String) changes.get(ATTR_GIVEN_NAME));
+        }
+        if (changes.containsKey(ATTR_FAMILY_NAME))
+        {
+            existing.setLastName((String) changes.get(ATTR_FAMILY_NAME));
+        }
+        if (changes.containsKey(ATTR_HONORIFIC_PREFIX))
+        {
+            existing.setTitle((String) changes.get(ATTR_HONORIFIC_PREFIX));
+        }
+        if (changes.containsKey(ATTR_HONORIFIC_SUFFIX))
+        {
+            existing.setAdditionalTitle((String) changes.get(ATTR_HONORIFIC_SUFFIX));
+        }
+        if (changes.containsKey(ATTR_ACTIVE))
+        {
+            existing.setActive(Boolean.TRUE.equals(changes.get(ATTR_ACTIVE)));
+        }
+    }
+
+    /**
+     * Signals a PATCH request that cannot be applied; patchUser answers it with 400.
+     */
+    private static final class InvalidPatchException extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+
+        InvalidPatchException(final String message)
+        {
+            super(message);
+        }
+    }
 }
